Inventory entries in an interface descriptor can only name the off hand, an armor slot, or an index into the main inventory list. Anything else is reported as an unknown slot and the item is dropped. Captured data often refers to the hotbar by position, to "whatever the player is holding", or uses the combined inventory numbering where indices past the main list reach the armor slots and the off hand. Those keys should place items correctly. Keys that work today must keep their current meaning, and invalid keys must still be reported.

Right now putInventory lowercases the slot key and tries three forms in order. "offhand" writes to field_7544 at index 0. An "armor:" prefix followed by feet/legs/chest/head or 0-3 writes to field_7548. Otherwise the key is parsed as an integer and written to field_7547 when it lies in 0 up to field_7547.size(). Everything else, whether non-numeric or out of range, ends at session.report("unknown inventory slot " + slot), and the stack is not placed anywhere. The limitation is that only these three forms exist.

That leaves out three ways a descriptor might plausibly name a slot. The first is the hotbar by position, such as "hotbar:3", which is easier to read than remembering that the hotbar is the start of the main list. The second is the slot the player is holding, which is whatever field_7545 says. The third is the combined inventory numbering, where the main list is followed by the armor slots and then the off hand. Under that numbering "40" means the off hand, but today it falls outside field_7547 and gets reported.

Two concrete cases under the current lines. The entry "40" parses to 40, fails the index < field_7547.size() check, and produces "unknown inventory slot 40" with nothing placed. The entry "hotbar:3" is not "offhand" and does not start with "armor:". Integer.parseInt throws, the NumberFormatException is swallowed, and the same report fires. After the change, "40" lands in field_7544 at index 0 when the main list is 36 long and the armor list is 4 long, which is probably the case. "hotbar:3" lands in field_7547 at index 3.

For the held slot I accept "mainhand" and the synonym "selected". Both write to field_7547 at field_7545. This resolves at call time, so during applyPlayer it uses the selected slot that was already clamped into 0..8 just before the inventory loop runs. That ordering already exists. I only document it next to the clamp so nobody moves the loop above it later. SessionOps also calls putInventory after setup. There the key simply follows whatever slot is selected at that moment, which is the natural reading of "selected".

The hotbar form gets its own prefix branch, modelled on the armor branch. It parses the suffix, accepts 0 through 8, and reports "unknown hotbar slot " + slot otherwise. "hotbar:9", "hotbar:-1" and "hotbar:x" all give that report, and each returns without falling through to the generic message. That matches how the armor branch handles a bad suffix. I thought about folding the hotbar case into the plain numeric path, but the point of the prefix is to give a narrower range and a clearer message. Sharing the path would throw both away.

For the numeric path I extend the existing try block instead of adding a separate one. The range check against the main list stays first and unchanged, so every index that works today still writes to exactly the same place. After it, indices from main to main + armor - 1 map to field_7548 at index - main. Index main + armor maps to the off hand. I compute both bounds from the actual list sizes rather than hard-coding 36 and 40, so the mapping follows the inventory object. Within the armor range the order is feet, legs, chest, head, which is the same order the "armor:" switch gives for 0-3. So "armor:2" and "38" name the same slot. Anything beyond the off hand, and any negative number, still reaches the original "unknown inventory slot" report with its text unchanged.

I am deliberately not trimming whitespace or changing how "offhand" and the armor keys are matched. That would change the meaning of keys that are currently reported, and it goes beyond what this task is about. equipTargetItem's "off" check for the target hand also stays as it is. It reads a different descriptor field with its own meaning, and it should not be widened along with the slot keys.

One interaction needs a comment. equipTargetItem writes the target item into field_7547 at field_7545, the same slot "mainhand" and "selected" now address. If a descriptor puts an inventory item there and also has a target item for the main hand, the target item wins, because equipTargetItem probably runs after applyPlayer. That was already true for a numeric key equal to the selected slot, so the behaviour is not new, but the new keys make the collision easier to hit. I note it in the main-hand branch of equipTargetItem instead of changing the precedence.

I also rewrite the comments that describe the accepted keys. The comment at the top of putInventory currently lists only three forms, and the comment in the numeric branch says a number "must fall within the main inventory list". Both become false once the change lands, so I update them.

A test should check the following. Each of "hotbar:0" and "hotbar:8" writes the expected main-list index, and "hotbar:9" reports the hotbar message. "mainhand" and "SELECTED" follow field_7545 after a selectedSlot of 12 has been clamped to 8. "35" still writes the main list, "36" writes the feet armor slot, "39" the head slot and "40" the off hand. "41" and "-1" still produce "unknown inventory slot". Finally, "armor:legs" and "37" end up in the same place.

@@ -201,6 +201,8 @@
 
         class_1661 inventory = player.method_31548();
         // The selected slot is clamped to the hotbar range 0..8, so 12 becomes 8 and -1 becomes 0.
+        // It is set before the inventory entries below, so a "mainhand" or "selected" slot key
+        // lands in this slot.
         inventory.field_7545 = Math.max(0, Math.min(8, context.selectedSlot));
         for (InterfaceDescriptor.InventoryItem item : context.inventory) {
             class_1799 stack = decodeItem(session, item.item());
@@ -214,11 +216,18 @@
 
     /** Writes one item into a specific vanilla inventory location. */
     static void putInventory(SandboxSession session, class_1661 inventory, String slot, class_1799 stack) {
-        // Slot keys ignore case. They can be "offhand", "armor:" followed by feet/legs/chest/head
-        // or 0-3, or a main-inventory index.
+        // Slot keys ignore case. They can be "offhand", "mainhand" or "selected" for the currently
+        // selected hotbar slot, "armor:" followed by feet/legs/chest/head or 0-3, "hotbar:"
+        // followed by 0-8, or a numeric index in the combined numbering: the main inventory list
+        // first, then the armor slots from feet to head, then the off hand.
         String key = slot.toLowerCase(Locale.ROOT);
         if ("offhand".equals(key)) {
             inventory.field_7544.set(0, stack);
+            return;
+        }
+        if ("mainhand".equals(key) || "selected".equals(key)) {
+            // Resolved against the selected slot at call time.
+            inventory.field_7547.set(inventory.field_7545, stack);
             return;
         }
         if (key.startsWith("armor:")) {
@@ -236,12 +245,37 @@
             }
             return;
         }
+        if (key.startsWith("hotbar:")) {
+            int index = -1;
+            try {
+                index = Integer.parseInt(key.substring("hotbar:".length()));
+            } catch (NumberFormatException ignored) {
+                // reported below as an unknown hotbar slot
+            }
+            if (index >= 0 && index <= 8) {
+                inventory.field_7547.set(index, stack);
+            } else {
+                session.report("unknown hotbar slot " + slot);
+            }
+            return;
+        }
         try {
-            // A numeric key must fall within the main inventory list. Out-of-range numbers and
-            // non-numeric keys both reach the report below.
+            // A numeric key counts through the main inventory list, then the armor slots from
+            // feet to head, then the off hand. Out-of-range numbers and non-numeric keys both
+            // reach the report below.
             int index = Integer.parseInt(key);
-            if (index >= 0 && index < inventory.field_7547.size()) {
+            int main = inventory.field_7547.size();
+            int armor = inventory.field_7548.size();
+            if (index >= 0 && index < main) {
                 inventory.field_7547.set(index, stack);
+                return;
+            }
+            if (index >= main && index < main + armor) {
+                inventory.field_7548.set(index - main, stack);
+                return;
+            }
+            if (index == main + armor) {
+                inventory.field_7544.set(0, stack);
                 return;
             }
         } catch (NumberFormatException ignored) {
@@ -266,7 +300,8 @@
         if ("off".equals(descriptor.hand)) {
             inventory.field_7544.set(0, stack);
         } else {
-            // Main hand: the currently selected hotbar slot.
+            // Main hand: the currently selected hotbar slot. This replaces whatever an inventory
+            // entry keyed "mainhand", "selected" or the matching hotbar index put there.
             inventory.field_7547.set(inventory.field_7545, stack);
         }
         return stack;
